In a grid with more than one column, the payment-method tab decoration gives every row the full spacing on both its left and its right. Neighbouring columns therefore sit two spacings apart, while the outer edges get only one, and the grid looks unbalanced. Screens should be able to ask for equal horizontal gaps, with one spacing at each outer edge and one between columns, in vertical grids and in right-to-left layouts too. This must be opt-in: screens that create the decoration as they do today must keep exactly the spacing they have now.

Each of the four holder branches sets its own top and bottom, but all of them contain the same pair of assignments: `outRect.left` and `outRect.right` both become `spacing`. Nothing in that pair looks at the column the row is in. In a single column this is right, because both sides of the row are outer edges. In a grid, the right offset of one cell and the left offset of the next add up, so the space between them is twice the space at the edge.

With a spacing of 16px and two columns, the cell in column 0 gets 16 on the left and 16 on the right, and the cell in column 1 gets the same. The edges show 16px and the middle shows 32px. Passing a smaller dimension does not help, because it shrinks the edges at the same rate, and `halfSpacing` and the vertical offsets shrink with it. The ratio of two to one stays, so the decoration itself has to distribute the space differently.

Simply giving inner sides `halfSpacing` is tempting, since that value already exists. It fails in two ways. With 15px, `halfSpacing` is 7, so a gap made of two halves is 14 and not 15. With three columns, the middle cell would lose 7 + 7 to offsets while the outer cells lose 15 + 7, so the middle card would come out visibly wider than its neighbours. I want equal gaps and practically equal card widths.

The usual proportional split gives both. For a cell starting at `cellIndex` in a grid of `columns` spans, the starting side gets `spacing - spacing * cellIndex / columns`, and the ending side gets `spacing * (cellIndex + spanSize) / columns`. For 16px and two columns, column 0 gets 16 and 8, and column 1 gets 8 and 16. The edges and the middle gap are then all 16px, and each cell gives up 24px in total.

Integer division does not break the gaps, because the end of one cell and the start of the next divide the same product. With 13px and three columns, the offsets are 13 and 4, then 9 and 8, then 5 and 13. The gaps are 4 + 9 and 8 + 5, both 13. The totals are 17, 17 and 18, so widths can differ by a pixel, which I accept in return for exact gaps.

Including `spanSize` matters because a payment list probably mixes bank cells with wider rows such as the payable amount. A row that covers all spans starts at 0 and ends at `columns`, so it gets the full `spacing` on both sides, just as now. That is why all four branches can share one helper without a special case for wide rows, and why the helper can replace each pair of assignments while top and bottom stay in the branches.

The formula only makes sense where the column is known and columns run across the screen. In a horizontally scrolling grid, the span index counts rows, so left and right would be computed from the wrong axis. For a staggered grid, the index that reaches the helper is probably only an estimate, and a wrong column would produce uneven gaps. A child without an adapter position may probably also arrive with a negative index. In all these cases the helper falls back to the full `spacing` on both sides. I read `spanCount` and `orientation` from the `GridLayoutManager` inside the helper, so the split always uses the manager's current values.

Direction is the case that is easiest to miss. In a right-to-left layout, `GridLayoutManager` places span index 0 on the right, so the starting offset belongs in `outRect.right`. Without mirroring, the 16px, two-column example would put 8px at both outer edges and 32px in the middle, which is the very imbalance I am removing. The helper therefore checks `parent.layoutDirection` and swaps the two values.

The behaviour has to be opt-in. The online banking and credit card screens both build the decoration from a context and `R.dimen._13sdp` alone, and their current look may well be intended. A third constructor parameter, `evenColumnGaps`, that defaults to `false` lets those calls compile as they are, and the helper then assigns `spacing` to both sides as before. A setter would also work, but it would allow the mode to change after offsets have been computed, which would need an extra invalidation.

A test should pin the default first: with two arguments, a cell in any column keeps 16 and 16 for a 16px dimension. With the option on, it should check the two-column and the 13px three-column values, a row spanning the whole grid, and the swapped pair in right-to-left. It should also check that a horizontal grid and a staggered grid still get full spacing on both sides. Top and bottom offsets should be the same with the option on or off for every holder type.

@@ -19,8 +19,16 @@
 
 import com.talsaria.money.customer.solvilix.presentation.paymentmethod.tab.adapter.CardListAdapter
 
-class PaymentMethodTabItemDecoration(context: Context, @DimenRes dimenRes: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * By default every row gets the full spacing on its left and right, so neighbouring grid columns
+ * are two spacings apart. With evenColumnGaps set, a vertical GridLayoutManager gets one spacing
+ * at the outer edges and one between columns; other layouts keep the default.
+ */
+class PaymentMethodTabItemDecoration(
+    context: Context,
+    @DimenRes dimenRes: Int,
+    private val evenColumnGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Pixel spacing resolved once; halfSpacing uses integer division, so 16px gives 8 and 15px
      * gives 7.
@@ -108,13 +116,11 @@
         if (holder is CardListAdapter.CreditCardViewHolder) {
             outRect.top = halfSpacing
             outRect.bottom = 0
-            outRect.left = spacing
-            outRect.right = spacing
+            setSideOffsets(outRect, parent, spanSize, itemIndex)
         } else if (holder is CardListAdapter.BankViewHolder) {
             outRect.top = halfSpacing
             outRect.bottom = 0
-            outRect.left = spacing
-            outRect.right = spacing
+            setSideOffsets(outRect, parent, spanSize, itemIndex)
             if (isLastRow(
                     parent, itemCount, itemPos, spanSize, itemIndex
                 )
@@ -126,22 +132,55 @@
             // = 24px.
             outRect.top = halfSpacing.plus(spacing)
             outRect.bottom = (spacing)
-            outRect.left = (spacing)
-            outRect.right = (spacing)
+            setSideOffsets(outRect, parent, spanSize, itemIndex)
 
         } else if (holder is CardListAdapter.AddCardViewHolder ) {
             outRect.top = halfSpacing.plus(spacing)
             // The bottom starts equal to the top offset and drops to one spacing when the add-card
             // row is in the last row.
             outRect.bottom = (outRect.top)
-            outRect.left = (spacing)
-            outRect.right = (spacing)
+            setSideOffsets(outRect, parent, spanSize, itemIndex)
             if (isLastRow(
                     parent, itemCount, itemPos, spanSize, itemIndex
                 )
             ) {
                 outRect.bottom = (spacing)
             }
+        }
+    }
+
+    // Left and right offsets of an item, the same for every holder type
+    private fun setSideOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        spanSize: Int,
+        cellIndex: Int
+    ) {
+        val layoutManager = parent.layoutManager
+        // Gaps can only be shared out when the item's column is known and columns run across.
+        if (!evenColumnGaps ||
+            layoutManager !is GridLayoutManager ||
+            layoutManager.orientation != RecyclerView.VERTICAL ||
+            cellIndex < 0
+        ) {
+            outRect.left = spacing
+            outRect.right = spacing
+            return
+        }
+
+        // The end of one cell and the start of the next always add up to one spacing. For
+        // example, 16px and 2 columns give 16 and 8 in column 0, then 8 and 16 in column 1. An
+        // item covering all spans gets the full spacing on both sides.
+        val columns = layoutManager.spanCount
+        val start = spacing - spacing * cellIndex / columns
+        val end = spacing * (cellIndex + spanSize) / columns
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Column 0 is the rightmost one here
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 
